The code that fills the sign-up success screen and builds the share content repeats itself. The upload address is written out for both the poster and the avatar, the event detail link three times, the current time is read up to three times within one decision, and the follow button is styled by two near-identical blocks. Any correction has to be made in several places and is easy to miss in one. Please have each of these stated once, with the current time read a single time per decision. Texts, images, styles and shared links must stay as they are.

The screen takes an event and turns its fields into text, images and links. The trouble is not a wrong result but how often the same derivation is spelled out. The poster and the member avatar each join the same upload address to a file name, the share content builds the same detail link for the title, the main link and the site link, and the same steps for formatting a time appear three times. If the address ever changes, one forgotten copy gives a screen where the poster loads and the avatar does not.

The time line is the hardest part to read. Its condition calls Utils.getStringToDate(Utils.getCurrentDate()) once for the first comparison and twice more for the second, with Long.valueOf around the start and end values in between. What it decides is simple: not started, running, or neither. I want a local now and a local startTime so that the two comparisons read that way.

Reading the clock once also makes the decision consistent. At present the first comparison can see one moment and the second a later one, so an event that starts exactly at the first of them can fall through to the text with the end time. With one reading, a start equal to now always leaves the text alone, which is what the comment above the condition already says. That is the only difference I expect in behaviour, and it is confined to that tiny window.

I keep the strict comparisons and I keep the end time parsed late. It would look tidier to parse both values into locals up front, but today the end value is not parsed when the event has not started yet. Parsing it earlier would make a malformed end time throw in a case where it is currently ignored. So Long.valueOf(activity.getEndTime()) stays inside the second condition, behind the check that now is past the start.

Take a start of 1000, an end of 2000 and a current time of 1500. The present lines find 1000 > 1500 false, then 1500 > 1000 and 1500 < 2000 true, and show the end time with the 结束 pattern. The new lines make the same comparisons on now and startTime and reach the same text. With a current time of 500 both show the start time with 开始, and with 2000 both leave the text untouched, because the upper bound is strict.

For the formatting I add formatEventTime, which takes the pattern and the raw time string. The pattern has to be a parameter because the three uses differ only there: 开始 and 结束 on the screen, and 开始时间 in the shared text. Passing the raw string rather than a parsed number lets the share code use it directly, at the cost of parsing the start value a second time when it is displayed. That cost is negligible beside the clarity. For the addresses, uploadUrl(name) covers both images, and a local detailUrl is enough for the link, since all three uses sit together in one method. For an event with id 42 each of the three links still ends in 42.

The avatar branches cannot be merged completely. The launcher icon goes through asBitmap() and the downloaded image does not, and I do not want to change the kind of request Glide makes just to save a line. What they truly share is the rounding, so one roundAvatar array is built before the branch and passed to whichever request runs. The transform keeps its argument of 10 and the activity as its context. Only one branch runs, so the array is never used by two requests at once.

The follow button has two blocks that set text, text colour and background in the same order and differ only in three values. showAttention takes those values and does the setting. I considered passing the flag and letting the method pick the style, but the branch on getAttentionFlag() == 1 is clear where it stands, and explicit values keep the method free of any rule of its own. Whether other code changes the same label with slightly different wording still has to be checked. I leave any such place alone, because restyling it would be a visible change and not a tidy-up.

Nothing changes for callers. InputApplyMemberInfoActivity and PayActivity only start this activity through an Intent naming its class, and the new methods are all private. The comments around these places also stay true: now still comes from the same Utils calls, and both avatar branches still round the image.

A test should pin the time line at five points: before the start, exactly at it, between start and end, exactly at the end, and after it. It should also cover an unparsable end value on an event that has not started, which must still show the start text. Beyond that, it is worth checking that the title, main and site links are equal for one event, and that a flag of 1 gives the gray 已关注 style while 0 gives the mazarine + 关注 one.

@@ -147,7 +147,7 @@
 			if (TextUtils.isEmpty(activity.getPoster())) {
 				ivPoster.setImageDrawable(getResources().getDrawable(R.mipmap.logo_gray));
 			} else {
-				Glide.with(this).load("http://www.campus-app.example/Uploads/" + activity.getPoster()).into(ivPoster);
+				Glide.with(this).load(uploadUrl(activity.getPoster())).into(ivPoster);
 			}
 
 			if (!TextUtils.isEmpty(activity.getTitle())) {
@@ -159,10 +159,12 @@
 				// the line shows "时间：<start> 开始". Strictly between start and end, it shows
 				// "时间：<end> 结束". In any other case, including now equal to the start, the text is
 				// left unchanged.
-				if (Long.valueOf(activity.getStartTime()) > Utils.getStringToDate(Utils.getCurrentDate())) {
-					tvTime.setText(MessageFormat.format("时间：{0} 开始", Utils.getDateToStringMMddHHmm(Long.valueOf(activity.getStartTime()))));
-				} else if (Utils.getStringToDate(Utils.getCurrentDate()) > Long.valueOf(activity.getStartTime()) && Utils.getStringToDate(Utils.getCurrentDate()) < Long.valueOf(activity.getEndTime())) {
-					tvTime.setText(MessageFormat.format("时间：{0} 结束", Utils.getDateToStringMMddHHmm(Long.valueOf(activity.getEndTime()))));
+				long startTime = Long.valueOf(activity.getStartTime());
+				long now = Utils.getStringToDate(Utils.getCurrentDate());
+				if (startTime > now) {
+					tvTime.setText(formatEventTime("时间：{0} 开始", activity.getStartTime()));
+				} else if (now > startTime && now < Long.valueOf(activity.getEndTime())) {
+					tvTime.setText(formatEventTime("时间：{0} 结束", activity.getEndTime()));
 				}
 			}
 
@@ -173,16 +175,11 @@
 
 			// Both branches round the image with GlideCircleTransform(…, 10); with no avatar name,
 			// the launcher icon is used instead.
+			BitmapTransformation[] roundAvatar = {new GlideCircleTransform(this, 10)};
 			if (TextUtils.isEmpty(activity.getMemberAvatar())) {
-				Glide.with(this)
-						.load(R.mipmap.ic_launcher)
-						.asBitmap()
-						.transform(new BitmapTransformation[]{new GlideCircleTransform(ApplySuccessActivity.this, 10)}).into(ivAvatar);
+				Glide.with(this).load(R.mipmap.ic_launcher).asBitmap().transform(roundAvatar).into(ivAvatar);
 			} else {
-				Glide.with(this)
-						.load("http://www.campus-app.example/Uploads/" + activity.getMemberAvatar())
-						.transform(new BitmapTransformation[]{new GlideCircleTransform(ApplySuccessActivity.this, 10)})
-						.into(ivAvatar);
+				Glide.with(this).load(uploadUrl(activity.getMemberAvatar())).transform(roundAvatar).into(ivAvatar);
 			}
 
 			if (!TextUtils.isEmpty(activity.getMemberName())) {
@@ -198,16 +195,29 @@
 
 				// A flag of 1 shows the gray "已关注" style; any other value shows the "+ 关注" style.
 				if (activity.getAttentionFlag() == 1) {
-					tvAttention.setText("已关注");
-					tvAttention.setTextColor(getResources().getColor(R.color.gray));
-					tvAttention.setBackground(getResources().getDrawable(R.drawable.shape_gray));
+					showAttention("已关注", R.color.gray, R.drawable.shape_gray);
 				} else {
-					tvAttention.setText("+ 关注");
-					tvAttention.setTextColor(getResources().getColor(R.color.mazarine));
-					tvAttention.setBackground(getResources().getDrawable(R.drawable.shape_mazarine));
+					showAttention("+ 关注", R.color.mazarine, R.drawable.shape_mazarine);
 				}
 			}
 		}
+	}
+
+	//设置关注按钮的文字、文字颜色和背景
+	private void showAttention(String text, int colorId, int backgroundId) {
+		tvAttention.setText(text);
+		tvAttention.setTextColor(getResources().getColor(colorId));
+		tvAttention.setBackground(getResources().getDrawable(backgroundId));
+	}
+
+	//拼接上传图片的完整地址
+	private String uploadUrl(String name) {
+		return "http://www.campus-app.example/Uploads/" + name;
+	}
+
+	//把活动的时间字符串格式化后填入pattern的{0}
+	private String formatEventTime(String pattern, String time) {
+		return MessageFormat.format(pattern, Utils.getDateToStringMMddHHmm(Long.valueOf(time)));
 	}
 
 	//统一设置监听器
@@ -288,18 +298,20 @@
 		oks.disableSSOWhenAuthorize();
 // title标题
 		oks.setTitle(activity.getTitle());
+// 下面三个链接都指向同一个活动详情页
+		String detailUrl = "http://www.campus-app.example/index.php/huodong/hddetailinfo.html?hditemid=" + String.valueOf(activity.getId());
 // titleUrl是标题的网络链接
-		oks.setTitleUrl("http://www.campus-app.example/index.php/huodong/hddetailinfo.html?hditemid=" + String.valueOf(activity.getId()));
+		oks.setTitleUrl(detailUrl);
 // text是分享文本
-		oks.setText(MessageFormat.format("开始时间：{0}", Utils.getDateToStringMMddHHmm(Long.valueOf(activity.getStartTime()))));
+		oks.setText(formatEventTime("开始时间：{0}", activity.getStartTime()));
 // imagePath是图片的本地路径
 		oks.setImagePath(Environment.getExternalStorageDirectory().getPath() + "/hdb/picture/logo.jpg");//确保SDcard下面存在此张图片
 // url是分享链接
-		oks.setUrl("http://www.campus-app.example/index.php/huodong/hddetailinfo.html?hditemid=" + String.valueOf(activity.getId()));
+		oks.setUrl(detailUrl);
 // site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 // siteUrl是分享此内容的网站地址
-		oks.setSiteUrl("http://www.campus-app.example/index.php/huodong/hddetailinfo.html?hditemid=" + String.valueOf(activity.getId()));
+		oks.setSiteUrl(detailUrl);
 // 启动分享GUI
 		oks.show(this);
 	}
